Activities built on this base are meant to run without the system navigation bar, but the bar is only hidden on resume and on window focus changes. If it comes back at any other time, for example around the soft keyboard opening and closing, it stays on screen until the user leaves or something takes focus. A bar that reappears in a resumed activity should go away again by itself after about two seconds, which leaves time to use it. It should be left alone while the soft keyboard is open. Existing screens should need no changes.

The base class has two moments at which it hides the navigation bar: every resume and every window focus change, both through AppUtils.hideSystemNavigationBar. Both are events of the activity or its window, and neither says anything about the bar itself. If the system brings the bar back while the activity stays resumed and focused, nothing here notices, and the bar stays until one of those two events happens to come along.

The soft keyboard is the obvious way to get there. It lives in its own window and normally takes neither focus nor the resumed state from the activity, so opening and closing it triggers neither call. Whether the bar really stays behind afterwards depends on the platform version and on how AppUtils asks for it to be hidden, which I still have to check. A user swiping the bar in can probably lead to the same state. Either way the base class has no recovery path, and that is the gap to close.

What I need is a signal about the bar, and window insets carry it: each pass says whether the navigation bars and the keyboard are visible. A listener on window.decorView sees them for the whole window, whatever layout the subclass binds. The older system UI visibility listener would be another source, but it is deprecated, and a view holds only one, so I could silently displace one set elsewhere. ViewCompat and WindowInsetsCompat come from androidx.core, which appcompat builds on, and they spare me separate branches for each API level. Polling from a coroutine would also work, but it would wake up constantly for something that rarely happens.

A listener on a view runs in place of that view's own inset handling, and the decor view does real work there, so the listener has to end by passing the insets to ViewCompat.onApplyWindowInsets and returning the result. Without that, system bar backgrounds and content fitting could break on every screen. I install it in onCreate right after setContentView and before onViewBindingCreated, so a subclass that wants its own decor listener can still set one in the hook and have it win.

I reduce each pass to one value: the bar is exposed when navigation bars are visible and the keyboard is not. Only a change of that value leads to action. Take a user typing with the bar on screen: bars visible and keyboard visible give false, so nothing is scheduled. The keyboard closes and the bar stays, so visible and not visible give true, and a hide is scheduled 2000 ms later. Under the present lines the same sequence calls nothing at all, because neither a resume nor a focus change occurs.

Acting on changes only also guards against a loop. On some setups, multi-window perhaps, the system may refuse to hide the bar. Scheduling on every pass that shows it could then keep calling the helper for as long as passes arrive. With the remembered value, a second exposed pass in a row returns early, so each reappearance gets one delayed attempt. If the bar goes away before the delay ends, the value flips to false and the pending job is cancelled, which also covers a bar that is only briefly visible while the keyboard slides out.

The delay runs as a coroutine on the activity's own scope, which the class already has on the main dispatcher and cancels in onDestroy, so no Handler is needed. Pausing cancels the pending job as well, and a change that arrives while the activity is not resumed is remembered but schedules nothing. That loses nothing, since the next resume hides the bar directly. EditActivity and PermissionActivity override onResume and call super, so they keep that immediate hide.

The visible difference for every subclass is that a bar the user brings up deliberately now goes away after about two seconds, where it could stay before. That is the wanted behaviour, and two seconds should be enough to press back or home. The immediate hides stay as they are, including the one that runs when focus is lost. The class comment lists when the bar is hidden, so it has to mention the new case.

A test should feed insets to the decor view of a small resumed subclass and advance the main dispatcher's clock. It should pin that bars without keyboard lead to one hide after 2000 ms and not before, that bars with keyboard lead to none, that closing the keyboard with the bar still up starts the wait, and that two identical passes do not produce two hides. Pausing during the wait should leave no delayed hide behind. It is also worth checking on a device that content still fits around the system bars, since that rests on the insets being handed on.

@@ -4,7 +4,8 @@
  * calls the onViewBindingCreated hook. The delegate is replaced by a ViewPump wrapper whose
  * contexts go through AppLocale.wrap. The activity is its own CoroutineScope on the main
  * dispatcher, and that scope is cancelled in onDestroy. The system navigation bar is hidden on
- * every resume and on every focus change.
+ * every resume and on every focus change. When it comes back at another time in a resumed
+ * activity, it is hidden again after a short delay, unless the soft keyboard is open.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.common.base
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.ViewPumpAppCompatDelegate
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.an.flowerlanguage.keyboard.emoji.face.florallanguage.utils.AppUtils
 import com.an.flowerlanguage.keyboard.emoji.face.florallanguage.utils.LanguageUtils
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity(), CoroutineScope {
@@ -32,6 +38,15 @@
     lateinit var views: B
         private set
     abstract val bindingInflater: (LayoutInflater) -> B
+
+    // Long enough for the user to press a button on a bar that has just come back.
+    private val navigationBarHideDelayMs = 2_000L
+
+    /** True while the navigation bar is on screen and the soft keyboard is not. */
+    private var navigationBarExposed = false
+
+    /** The delayed hide of an exposed navigation bar, if one was started. */
+    private var navigationBarHideJob: Job? = null
 
     /**
      * Lazy, so super.getDelegate() is read once, on the first getDelegate call, and every later
@@ -53,6 +68,7 @@
         views = bindingInflater.invoke(layoutInflater)
         LanguageUtils.loadLocale(this)
         setContentView(views.root)
+        watchNavigationBar()
         // Runs after setContentView, so subclasses get a binding whose root is already the content
         // view.
         onViewBindingCreated(savedInstanceState)
@@ -65,6 +81,39 @@
     override fun onResume() {
         super.onResume()
         AppUtils.hideSystemNavigationBar(this.window)
+    }
+
+    override fun onPause() {
+        // The next onResume hides the bar at once, so a pending hide is no longer needed.
+        navigationBarHideJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Follows the window insets, to notice a navigation bar that comes back without a resume or a
+     * focus change.
+     */
+    private fun watchNavigationBar() {
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+            onNavigationBarExposed(
+                insets.isVisible(WindowInsetsCompat.Type.navigationBars()) &&
+                    !insets.isVisible(WindowInsetsCompat.Type.ime())
+            )
+            // The listener runs in place of the decor view's own handling, so pass the insets on.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    private fun onNavigationBarExposed(exposed: Boolean) {
+        // One attempt per reappearance, so a bar that cannot be hidden causes no endless retries.
+        if (exposed == navigationBarExposed) return
+        navigationBarExposed = exposed
+        navigationBarHideJob?.cancel()
+        if (!exposed || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        navigationBarHideJob = launch {
+            delay(navigationBarHideDelayMs)
+            AppUtils.hideSystemNavigationBar(window)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
